A DoNotCall request is only useful if it says who must not be called, by phone, customer id or record handle. Today the class takes whatever it is given, including an empty phone, and offers no way to ask whether the request names anybody. An agent application can therefore assemble a request about no one without noticing. Callers should be able to ask a request whether it names a target, and through which field, and to create one that names a target from the start, with a blank or missing value refused. Existing setters, getters and printed text must keep behaving as they do.

The job of this class is to carry one instruction: somebody is not to be called again. Three of its fields can say who that somebody is: the phone, the customer id and the record handle. As I read it, the application id, campaign name and calling list only say where the call came from, and the chain attribute probably qualifies how far the request reaches. The class makes no such distinction today, and that is the gap I want to close.

The setters simply assign. The comment on setPhone says so openly: the string is stored as given, and an empty phone is kept and prints as " GSW_PHONE=" rather than being skipped. So null is the only state that reads as "not set", while an empty string looks like a value even though it identifies nobody. A caller who wants the truth has to know this and test for both.

Take a request on which the only call made is setPhone(""). Under the present lines getPhone returns the empty string, the printed text has a GSW_PHONE line with nothing after the equals sign, and nothing on the object reveals that the request is about no one. An application that copies the phone from an empty input box ends up exactly there. With the new lines hasPhone returns false and hasTarget returns false, so the application can stop before it sends anything.

Now take the example in the toString comment, customer id "C1" with record handle 9. That request is fine today and stays fine. Under the new lines hasCustomerId and hasRecordHandle are true, hasPhone is false because the phone is null, and hasTarget is true. The text is still the header line followed by the customer id line and the record handle line, as that comment describes.

The obvious alternative is to make the setters strict, so that setPhone rejects an empty string. I decide against it. The current comment documents that an empty phone is kept, so callers may rely on it. The resolver also creates an empty DoNotCall and makes it its current object, and the fields are probably filled from an incoming message afterwards. A setter that throws could turn a sloppy but readable message into a failure in the middle of that work.

Making the factory that marshals the request refuse an incomplete one is the other tempting place. It reads every field through the getters, so it could check there. But that would change what existing callers get, and it reports the problem late, far from the code that forgot the value. The knowledge of which fields identify a person belongs with the fields, and a question asked of the request leaves the decision to the application.

So I want two things. The first is a set of questions: hasPhone, hasCustomerId and hasRecordHandle for each field, and hasTarget for any of them. The separate ones earn their place because an application that finds hasTarget false usually wants to tell the agent which value to supply, and because the creation methods need the same rule. Keeping one definition per field avoids the two drifting apart.

The second is a way to start from a target: forPhone, forCustomer and forRecord. Each creates a request, stores the value through the existing setter, and throws IllegalArgumentException if the matching question then answers no. The result is an ordinary mutable DoNotCall, so campaign name, calling list and the rest are set afterwards exactly as before. forPhone("") therefore fails at the line that passes the empty value, whereas setPhone("") goes on being accepted silently.

For the two strings I treat whitespace as blank, not only the empty string. A phone of two spaces identifies nobody any more than an empty one does. The small isBlank helper checks null first and then the trimmed length, using nothing newer than the oldest String methods, which suits a class that still builds its text with StringBuffer. Trimming is only for the test; the stored value is never altered, so " 5550100" comes back from getPhone with its leading space.

The record handle is an Integer, so the only sensible check is for null. I do not reject zero or negative numbers. Nothing in this class says which handles are valid, and the server probably assigns them, so guessing a lower bound could refuse a legitimate record. The comment on hasRecordHandle states that any number counts, so that nobody later reads the absence of a range check as an oversight.

I also leave out any precedence between the fields. If a request carries both a phone and a customer id, hasTarget is true and the object does not claim which one wins, since that is probably the server's decision. For the same reason hasTarget does not promise that the request will be accepted. It only says that the request is not about nobody, and its comment should promise no more than that.

Compatibility is straightforward. I declare no constructor, so the implicit public one without arguments remains and the resolver's new DoNotCall() still compiles. The getters used when marshalling keep their names, types and results. The new questions start with has rather than get or is, so tools that discover bean properties by naming convention should not pick up extra properties from them. No wire field is introduced and none changes meaning.

A few comments have to follow. The class header should say which fields form the target, because that is now something the class knows. The setPhone comment should add that a blank phone does not count as a target, otherwise its remark about keeping the empty string reads as approval. The toString comment should say that a request without a target prints all the same, so that nobody expects the text to hint at the problem.

A test should pin down hasTarget on a fresh request as false, then as true with each of the three fields set alone. It should show that an empty phone and a phone of spaces leave it false while getPhone still returns them unchanged, and that a campaign name alone does not make a target. For the creation methods I would check the stored value, the exception for null and for blank, and that forRecord accepts 0. One last case compares the text from forPhone with that of a request filled through setPhone.

@@ -3,7 +3,9 @@
  * campaign name, calling list and record handle. Plain getters and setters store these values
  * unchecked. toString turns the set fields into text: a GSW_AGENT_REQ_TYPE header line, then a "
  * NAME=value" line for each non-null field in declaration order. Unlike DoNotCallAcknowledge, it
- * carries a customer id and has no OtherFields collection.
+ * carries a customer id and has no OtherFields collection. The phone, customer id and record handle
+ * are the fields that say who must not be called: hasTarget tells whether any of them does, and
+ * forPhone, forCustomer and forRecord create a request that names its target from the start.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -34,18 +36,67 @@
      */
     private Integer GSW_RECORD_HANDLE;
 
+    /**
+     * Creates a request that names its target by telephone number. The other fields are left unset.
+     *
+     * @throws IllegalArgumentException if the phone is null or blank
+     */
+    public static DoNotCall forPhone(String phone) {
+        DoNotCall request = new DoNotCall();
+        request.setPhone(phone);
+        if (!request.hasPhone()) {
+            throw new IllegalArgumentException("DoNotCall request needs a phone");
+        }
+        return request;
+    }
+
+    /**
+     * Creates a request that names its target by customer id. The other fields are left unset.
+     *
+     * @throws IllegalArgumentException if the customer id is null or blank
+     */
+    public static DoNotCall forCustomer(String customerId) {
+        DoNotCall request = new DoNotCall();
+        request.setCustomerId(customerId);
+        if (!request.hasCustomerId()) {
+            throw new IllegalArgumentException("DoNotCall request needs a customer id");
+        }
+        return request;
+    }
+
+    /**
+     * Creates a request that names its target by call record. The other fields are left unset.
+     *
+     * @throws IllegalArgumentException if the record handle is null
+     */
+    public static DoNotCall forRecord(Integer recordHandle) {
+        DoNotCall request = new DoNotCall();
+        request.setRecordHandle(recordHandle);
+        if (!request.hasRecordHandle()) {
+            throw new IllegalArgumentException("DoNotCall request needs a record handle");
+        }
+        return request;
+    }
+
     public String getPhone() {
         return GSW_PHONE;
     }
 
     /**
      * Stores the string as given, so an empty phone is kept and prints as " GSW_PHONE=" rather
-     * than being skipped.
+     * than being skipped. A blank phone does not count as a target, see hasPhone.
      */
     public void setPhone(String value) {
         GSW_PHONE = value;
     }
 
+    /**
+     * Tells whether the phone is set to something other than white space.
+     */
+    public boolean hasPhone() {
+        return !isBlank(GSW_PHONE);
+    }
+
     public String getCustomerId() {
         return GSW_CUSTOMER_ID;
     }
@@ -54,6 +105,13 @@
         GSW_CUSTOMER_ID = value;
     }
 
+    /**
+     * Tells whether the customer id is set to something other than white space.
+     */
+    public boolean hasCustomerId() {
+        return !isBlank(GSW_CUSTOMER_ID);
+    }
+
     public ChainAttribute getChainAttr() {
         return GSW_CHAIN_ATTR;
     }
@@ -95,9 +153,26 @@
     }
 
     /**
+     * Tells whether a record handle is set. Any number counts, zero included.
+     */
+    public boolean hasRecordHandle() {
+        return GSW_RECORD_HANDLE != null;
+    }
+
+    /**
+     * Tells whether the request names somebody, by phone, customer id or record handle. The
+     * campaign, calling list and application id only say where the call came from, so they do not
+     * count.
+     */
+    public boolean hasTarget() {
+        return hasPhone() || hasCustomerId() || hasRecordHandle();
+    }
+
+    /**
      * Each field is checked on its own, so any mix of set fields can be printed. With only
      * customerId "C1" and recordHandle 9 set, the result is " const GSW_AGENT_REQ_TYPE=DoNotCall\n
-     * GSW_CUSTOMER_ID=C1\n GSW_RECORD_HANDLE=9\n".
+     * GSW_CUSTOMER_ID=C1\n GSW_RECORD_HANDLE=9\n". A request without a target is printed all the
+     * same.
      */
     public String toString() {
         StringBuffer messageText = new StringBuffer();
@@ -134,4 +209,11 @@
 
         return messageText.toString();
     }
+
+    /**
+     * True for null, the empty string and a string of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
